The cluckshroom's mushroom never moves. The head turns, the legs swing and the wings flap, but the cap on its back stays rigid however fast the cluckshroom walks, so it looks glued on rather than growing there. The mushroom should rock gently on its base in time with the walk, stay upright when the cluckshroom stands still, and keep its current shape, size, texture and resting position. Its base must stay on the body's top face while it rocks. Everything the renderer passes in today, including the wing flap in ageInTicks, should keep working unchanged.

Right now the model keeps fields only for the root, the head, both legs and both wings. The mushroom is declared in createBodyLayer as a child of "body" with PartPose.ZERO. The header comment says so outright: the beak, body and mushroom have no fields and keep their built poses. setupAnim never touches the mushroom, so nothing about the walk reaches it. The legs already follow a clear rhythm, Mth.cos(limbSwing * 0.6662F) scaled by 1.4F and limbSwingAmount. That gives me a walk phase to tie the mushroom to without asking the renderer for anything new.

The first obstacle is where the mushroom pivots. With PartPose.ZERO it shares the body's pivot, which is the body's centre at y 16.5. Its box runs from y -7.5 to -3.5 relative to that point. If I rotated the part as it is now, it would swing on an arc around the middle of the body, and its base would slide off the top face instead of tilting on it. So before it can rock, the pivot has to move to the base of the mushroom.

I'll move the pivot to (0, -3.5, 1.0) relative to the body. That is the centre of the mushroom's bottom face: x spans -2.5 to 2.5 and z spans -1.5 to 3.5, so the centres are 0 and 1.0, and y -3.5 is the body's top face. The box then becomes addBox(-2.5F, -4.0F, -2.5F, 5, 4, 5). Adding the new pivot back gives x -2.5 to 2.5, y -7.5 to -3.5 and z -1.5 to 3.5, which is exactly the space it fills today. The sizes and texOffs(32, 0) stay the same, so the UV layout on the 64 by 32 texture does not change. At rest the model renders pixel for pixel as before.

Next, the model needs a handle on the part. "body" has no field, so the constructor will reach the mushroom with root.getChild("body").getChild("mushroom"). That keeps the part tree and all its names unchanged. MultiverseModels still registers createBodyLayer under "cluckshroom", and CluckshroomRenderer still builds the model from the baked layer with the same one-argument constructor, so neither caller notices anything.

For the motion I considered driving it from ageInTicks, which would be the usual choice for an idle wobble. In this model, though, ageInTicks carries the wing flap from the renderer's getBob, not a tick count. A sway based on it would shake in step with the wings and would stop whenever they are still. Tying it to limbSwing and limbSwingAmount is cleaner. The mushroom reacts to walking only, and at limbSwingAmount 0 both rotations come out as exactly 0, so a standing cluckshroom keeps the built pose.

The sway itself is zRot = Mth.cos(limbSwing * 0.6662F) * MUSHROOM_SWAY * limbSwingAmount, with MUSHROOM_SWAY at 0.25F. That is one side-to-side rock per leg cycle, in phase with the right leg, so the cap leans as the weight shifts. For xRot I'll use Mth.sin at twice the leg rate with half the amplitude, giving a small front-to-back nod on every footfall. Mth.sin belongs to the same utility class that already supplies cos. I'm making the amplitude a named constant because the leg factor 1.4F is an inline magic number, and this value is the one most likely to be tuned by eye.

With limbSwing at 0 and limbSwingAmount 1, the current code leaves the mushroom at zRot 0 and xRot 0. The new code gives zRot = cos(0) * 0.25 = 0.25 radians and xRot = sin(0) * 0.125 = 0. At limbSwing near 1.179, the phase limbSwing * 0.6662 is about π/4. There zRot ≈ 0.707 * 0.25 ≈ 0.177 and xRot ≈ sin(π/2) * 0.125 = 0.125. At the full 0.25 radian tilt the top of the four-pixel-tall cap moves about one pixel sideways. That is visible, but it doesn't look like it is falling off, and the base stays on the body's top face because it is the pivot.

Edge cases are few. limbSwingAmount should stay between 0 and 1, so the tilt is bounded by 0.25 radians sideways and 0.125 front to back. HierarchicalModel does not reset poses between frames, but both rotations are assigned outright on every call, so no old values carry over. The mushroom is still a child of the body, so anything that ever poses the body would carry the mushroom with it. The beak and the wing lines stay as they are.

Both the file header and the class Javadoc need correcting. The header says the mushroom has no field and keeps its built pose, which will no longer be true, and the class comment describes only the wing flap. The comment above the mushroom's definition also spells out the old box range from the body pivot, so I'll rewrite it to explain the base pivot and show that the resting position is unchanged.

A test should bake the layer and check two things. With limbSwingAmount 0 the mushroom's xRot and zRot are 0, and its box corners relative to the body match the old -7.5 to -3.5 span. With limbSwing 0 and amount 1, zRot is 0.25 and xRot is 0. It should also confirm that the wing zRot values still equal ageInTicks and its negation, so the flap path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the cluckshroom's mesh and its pose for each frame. createBodyLayer builds a
  * chicken-shaped tree on a 64 by 32 texture, with a beak under the head and a mushroom under the
- * body; the constructor finds the head, legs and wings by name. setupAnim turns the head, swings
- * the legs from the walk, and sets both wings from the value the renderer passes in ageInTicks.
- * The beak, body and mushroom have no fields and keep their built poses, apart from the beak
- * turning with its head.
+ * body; the constructor finds the head, legs, wings and the body's mushroom by name. setupAnim
+ * turns the head, swings the legs from the walk, rocks the mushroom on its base in time with the
+ * walk, and sets both wings from the value the renderer passes in ageInTicks.
+ * The beak and body have no fields and keep their built poses, apart from the beak turning with
+ * its head.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Cluckshroom: a chicken with a mushroom growing on its back. Its wings flap by the bob value,
- * which the renderer takes from the flap of the entity.
+ * which the renderer takes from the flap of the entity, and the mushroom sways while it walks.
  */
 @OnlyIn(Dist.CLIENT)
 public class CluckshroomModel<T extends Cluckshroom> extends HierarchicalModel<T> {
@@ -36,6 +37,16 @@
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    /**
+     * Mushroom on the body's back, pivoting at the centre of its base so it rocks in place.
+     */
+    private final ModelPart mushroom;
+
+    /**
+     * Largest side-to-side tilt of the mushroom in radians at full walking speed; the front-to-back
+     * nod uses half of it.
+     */
+    private static final float MUSHROOM_SWAY = 0.25F;
 
     public CluckshroomModel(ModelPart root) {
         this.root = root;
@@ -44,6 +55,8 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
+        // The body itself keeps no field; only its mushroom child is posed.
+        this.mushroom = root.getChild("body").getChild("mushroom");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,9 +68,11 @@
         // tilts with it.
         head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(18, 0).addBox(-1.5F, -3.0F, -4.5F, 3.0F, 2.0F, 2.0F), PartPose.ZERO);
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 10).addBox(-3.5F, -3.5F, -4.0F, 7.0F, 7.0F, 8.0F), PartPose.offset(0.0F, 16.5F, 0.0F));
-        // Child of the body; its box runs from y -7.5 to -3.5 relative to the body pivot, so it
-        // sits right on the body's top face at -3.5.
-        body.addOrReplaceChild("mushroom", CubeListBuilder.create().texOffs(32, 0).addBox(-2.5F, -7.5F, -1.5F, 5.0F, 4.0F, 5.0F), PartPose.ZERO);
+        // Child of the body, pivoting at the centre of its base on the body's top face (y -3.5,
+        // z 1.0 relative to the body pivot) so it tilts in place instead of swinging around the
+        // body's centre. With that offset the box still spans y -7.5 to -3.5 and z -1.5 to 3.5
+        // from the body pivot, so at rest it sits right on the body's top face as before.
+        body.addOrReplaceChild("mushroom", CubeListBuilder.create().texOffs(32, 0).addBox(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F), PartPose.offset(0.0F, -3.5F, 1.0F));
         // Legs pivot at y 20 and are 4 tall, so their feet reach y 24.
         partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(30, 10).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.offset(-1.5F, 20.0F, 1.0F));
         partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(30, 10).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.offset(1.5F, 20.0F, 1.0F));
@@ -81,6 +96,11 @@
         // 0 leaves both hanging flat at their built pose, and the value is used directly as
         // radians.
         this.leftWing.zRot = -ageInTicks;
+        // The mushroom rocks side to side once per leg cycle, leaning with the right leg, and nods
+        // front to back on every step at half the tilt. Both follow limbSwingAmount, so a standing
+        // cluckshroom keeps the mushroom upright at its built pose.
+        this.mushroom.zRot = Mth.cos(limbSwing * 0.6662F) * MUSHROOM_SWAY * limbSwingAmount;
+        this.mushroom.xRot = Mth.sin(limbSwing * 0.6662F * 2.0F) * MUSHROOM_SWAY * 0.5F * limbSwingAmount;
     }
 
     @Override
